On the four-team scoreboard, touching two team panels at the same moment can score the wrong way. A plain tap on one panel can take a point off when a finger lands on another panel before the first one lifts, and a real swipe can add a point instead. People scoring together around one device need every panel to judge its own gesture, whatever happens on the others. The separate copies of the scoring and touch code for each team should also become one shared behaviour. Score limits, the swipe rule and the displayed values must stay the same.

The scoreboard decides between a tap and a swipe when the finger lifts. handleTouch compares the release position with downX and downY, which it stores on ACTION_DOWN. If the horizontal travel is larger than touchSlop and larger than the vertical travel, the release is a swipe, so a point comes off and the method returns true. Otherwise the click listener on the panel adds a point.

The weak spot is that downX, downY and currentTouchView are fields of the activity, so all four panels share a single set. Each per-team touch handler sets currentTouchView just before calling handleTouch, which means the panel is always the right one. The start point has no such protection. It belongs to whichever panel received the most recent ACTION_DOWN, and that need not be the panel that is now being released.

Android splits touches between sibling views by default, so two fingers on two panels probably arrive as two independent streams, each with its own ACTION_DOWN and ACTION_UP. The layout could switch that off, which is worth checking, but nothing in the touch code assumes that it does. The coordinates make matters worse: event.x is relative to the view that receives the event, so subtracting a start point recorded in another panel gives a number with no meaning.

Take a concrete case. One finger goes down on team1 at x = 20, y = 100, and a second goes down on team2 at x = 200, y = 110 while the first is still resting. The first finger then lifts without having moved. Under the present code dx is 20 - 200 = -180 and dy is 100 - 110 = -10, so the tap qualifies as a swipe. If team1 stands at 10, it drops to 9 instead of rising to 11. With a start point per panel, dx and dy are both 0, handleTouch returns false and the click brings the score to 11.

The opposite mistake is possible too. A finger starts at x = 150 on team1 and slides to x = 40, while another finger lands on team2 at x = 60 in between. The present code computes 40 - 60 = -20, which is under the threshold of 50, so the swipe is not recognised and the release is passed on as a tap. Measured from its own start, the travel is -110, and the release removes one point provided the vertical travel is smaller than that.

The shared fields come from the way the screen is written: nothing in it stands for a single team panel. Four increase functions differ only in an index and a TextView, four touch handlers are identical apart from their names, and the release branch picks the team again with a when over currentTouchView. There is no natural place to keep something that belongs to one panel, so it ends up on the activity.

The smallest repair would be a map from View to start point, or arrays indexed by team. Either would correct the arithmetic, but it would add one more structure to keep in step with the four copies. I prefer a small private class, TeamPanel, that holds one team's data, its views and its gesture start point, together with the operations that show the team, add a point and remove a point. The repeated functions then have no reason to exist, and currentTouchView goes away because the panel is passed to handleTouch as an argument.

I keep handleTouch in the activity instead of moving it into the new class. It uses touchSlop and the gesture detector, which both belong to the screen, and the decision itself does not vary by team. Only the start point and the score change are specific to a panel, so those are the parts that move. The comments that explain the release rule with dx = -80 and dx = 30 also remain accurate where they stand.

TeamPanel takes the teamData object out of teamList and changes it in place; it does not copy the score. This matters because teamList is the shared state of the screen, and other actions such as saving and resetting probably work through it. With a single object per team, a tap after a reset continues from the reset value, and whatever reads the list sees the latest score. The panels are built in initView right after the list is assigned, so they cannot point into an earlier list.

The limits need care, because they are written as equality tests. A tap does nothing when the score is exactly 99, and a swipe does nothing when it is exactly -99. I keep those tests as they are and do not turn them into range checks. If a team ever arrives with 120, a tap takes it to 121 today, and it still does so afterwards. Tightening that would be a separate decision about input, not part of this work.

The list size has the same effect as before. The present setup reads teamList[0] to teamList[3] directly, so fewer than four teams fails with an index exception, and building the four panels from the same four indices fails in the same way. Additional teams beyond the fourth are still ignored. The listeners are attached by a loop over the panels, after the panels have been built, because initView calls bindTouchListeners last.

Two neighbouring behaviours stay out of scope. ACTION_CANCEL shares a branch with ACTION_UP, so a cancelled gesture with enough travel still removes a point. A second finger on the same panel is also not separated from the first: if the first lifts earlier, the final release is compared with the first finger's start. Both concern what one panel should do with its own events, whereas the fault here is one panel reading another's data.

The gesture detector continues to receive the press, and MyGestureListener keeps its place. GestureDetector reports a fling when it is given the release, and the release branch of handleTouch settles the score without handing it over, so the detector probably has no influence on scoring today. Removing it might be a sensible cleanup, but it would not help with simultaneous touches, so I leave it alone.

A test should send separate down and up events to two panels in an interleaved order and check both scores. With both teams at 10, the two taps in the first example should give 11 and 11, and the overlapped swipe should give 9 for team1. Beyond that, single touches on every panel should be pinned: a tap adds one, a horizontal travel of -80 with 20 vertical removes one, a tap at 99 and a swipe at -99 change nothing, and the score in teamList matches the text after each step. Running these over all four panels also guards against a panel being paired with the wrong views.

@@ -3,7 +3,8 @@
  * launching Intent and is parsed into teamList. That one mutable list is the shared state that
  * every tap, swipe, reset and save reads or writes, and each change is copied into the matching
  * TextView. Tapping a team panel adds a point and a horizontal swipe removes one; the touch
- * handler chooses between them by either consuming the release or passing it on. The image buttons
+ * handler chooses between them by either consuming the release or passing it on. Each panel
+ * measures a gesture from its own start point, so two teams can score at once. The image buttons
  * start or pause the timer, open reset confirmations, save a snapshot through HappyPlayViewModel,
  * or hand the list to HappyPlayEditActivity and close this screen.
  */
@@ -16,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -50,16 +52,10 @@
     private val touchSlop = 50 // 触摸滑动阈值
     private val scrollThreshold = 50 // 滑动阈值
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP or ACTION_CANCEL to measure how far the finger
-     * moved.
-     */
-    private var downX = 0f // 按下时的 X 坐标
-    private var downY = 0f // 按下时的 Y 坐标
-    /**
-     * Each per-team touch handler sets this before calling handleTouch, so handleTouch knows which
-     * panel and score to decrement.
-     */
-    private var currentTouchView: View? = null // 当前触摸的 View
+     * One entry per team in display order, filled by initView. Each entry keeps the start point of
+     * the gesture on its own panel, so touches on different panels do not affect each other.
+     */
+    private var teamPanels: List<TeamPanel> = emptyList() // 队伍面板
 
     // 定时器
     private val timer = @SuppressLint("SetTextI18n")
@@ -123,25 +119,15 @@
             mutableListOf()
         }
         // 初始化 TextView 和背景颜色
-        binding.name1.text = teamList[0].name
-        binding.score1.text = teamList[0].score.toString()
-        binding.big1.text = teamList[0].big.toString()
-        binding.team1.setBackgroundColor(Color.parseColor(teamList[0].color))
-
-        binding.name2.text = teamList[1].name
-        binding.score2.text = teamList[1].score.toString()
-        binding.big2.text = teamList[1].big.toString()
-        binding.team2.setBackgroundColor(Color.parseColor(teamList[1].color))
-
-        binding.name3.text = teamList[2].name
-        binding.score3.text = teamList[2].score.toString()
-        binding.big3.text = teamList[2].big.toString()
-        binding.team3.setBackgroundColor(Color.parseColor(teamList[2].color))
-
-        binding.name4.text = teamList[3].name
-        binding.score4.text = teamList[3].score.toString()
-        binding.big4.text = teamList[3].big.toString()
-        binding.team4.setBackgroundColor(Color.parseColor(teamList[3].color))
+        // Each panel works on the teamData object inside teamList, not on a copy, so the list
+        // always holds the current scores.
+        teamPanels = listOf(
+            TeamPanel(teamList[0], binding.team1, binding.name1, binding.score1, binding.big1),
+            TeamPanel(teamList[1], binding.team2, binding.name2, binding.score2, binding.big2),
+            TeamPanel(teamList[2], binding.team3, binding.name3, binding.score3, binding.big3),
+            TeamPanel(teamList[3], binding.team4, binding.name4, binding.score4, binding.big4)
+        )
+        teamPanels.forEach { it.showTeam() }
         bindClickListeners()
         bindTouchListeners()
     }
@@ -190,42 +176,10 @@
         // Each panel gets both a click and a touch listener. For a plain tap the touch listener
         // returns false so the click still fires; on a swipe release it returns true, which
         // suppresses the click.
-        binding.team1.setOnClickListener(this::increaseTeam1Score)
-        binding.team1.setOnTouchListener(this::onTeam0Touch)
-        binding.team2.setOnClickListener(this::increaseTeam2Score)
-        binding.team2.setOnTouchListener(this::onTeam1TouchSlide)
-        binding.team3.setOnClickListener(this::increaseTeam3Score)
-        binding.team3.setOnTouchListener(this::onTeam2Touch)
-        binding.team4.setOnClickListener(this::increaseTeam4Score)
-        binding.team4.setOnTouchListener(this::onTeam1Touch)
-    }
-
-    // 队伍得分增加逻辑
-    private fun increaseTeam1Score(v: View) {
-        // Taps stop at 99. For example, at 98 one tap shows 99 and later taps change nothing.
-        if (teamList[0].score == 99) return // 分数上限
-        teamList[0].score += 1
-        binding.score1.text = teamList[0].score.toString()
-    }
-
-    private fun increaseTeam2Score(v: View) {
-        if (teamList[1].score == 99) return
-        teamList[1].score += 1
-        binding.score2.text = teamList[1].score.toString()
-    }
-
-    private fun increaseTeam3Score(v: View) {
-        if (teamList[2].score == 99) return
-        teamList[2].score += 1
-        binding.score3.text = teamList[2].score.toString()
-
-    }
-
-    private fun increaseTeam4Score(v: View) {
-        if (teamList[3].score == 99) return
-        teamList[3].score += 1
-        binding.score4.text = teamList[3].score.toString()
-
+        teamPanels.forEach { panel ->
+            panel.view.setOnClickListener { panel.addPoint() }
+            panel.view.setOnTouchListener { _, event -> handleTouch(panel, event) }
+        }
     }
 
     // 显示保存对话框
@@ -336,37 +290,14 @@
         }
     }
 
-    // 队伍触摸事件处理
-    private fun onTeam0Touch(view: View, event: MotionEvent): Boolean {
-        // Every per-team handler does the same two things: it records the touched panel and then
-        // defers to handleTouch.
-        currentTouchView = view
-        return handleTouch(event)
-    }
-
-    private fun onTeam1TouchSlide(view: View, event: MotionEvent): Boolean {
-        currentTouchView = view
-        return handleTouch(event)
-    }
-
-    private fun onTeam2Touch(view: View, event: MotionEvent): Boolean {
-        currentTouchView = view
-        return handleTouch(event)
-    }
-
-    private fun onTeam1Touch(view: View, event: MotionEvent): Boolean {
-        currentTouchView = view
-        return handleTouch(event)
-    }
-
     // 处理触摸事件
-    private fun handleTouch(event: MotionEvent): Boolean {
+    private fun handleTouch(panel: TeamPanel, event: MotionEvent): Boolean {
         when (event.action) {
             // Records the start point and feeds the detector, but returns false so the panel's own
             // click handling still sees the press.
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y // 记录按下时的坐标
+                panel.downX = event.x
+                panel.downY = event.y // 记录按下时的坐标
                 gestureDetector.onTouchEvent(event)
                 return false
             }
@@ -376,39 +307,10 @@
             // than vertical travel. For example, dx = -80 and dy = 20 qualifies and removes one
             // point, while dx = 30 falls through to return false and the click adds one.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
+                val dx = event.x - panel.downX
+                val dy = event.y - panel.downY
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    when (currentTouchView) {
-                        binding.team1 -> {
-                            // Swipes stop at -99, so a score can go below zero down to that floor.
-                            if (teamList[0].score != -99) {
-                                teamList[0].score -= 1
-                                binding.score1.text = teamList[0].score.toString()
-                            }
-                        }
-
-                        binding.team2 -> {
-                            if (teamList[1].score != -99) {
-                                teamList[1].score -= 1
-                                binding.score2.text = teamList[1].score.toString()
-                            }
-                        }
-
-                        binding.team3 -> {
-                            if (teamList[2].score != -99) {
-                                teamList[2].score -= 1
-                                binding.score3.text = teamList[2].score.toString()
-                            }
-                        }
-
-                        binding.team4 -> {
-                            if (teamList[3].score != -99) {
-                                teamList[3].score -= 1
-                                binding.score4.text = teamList[3].score.toString()
-                            }
-                        }
-                    }
+                    panel.removePoint()
                     // Consuming the release stops the click listener from also adding a point for
                     // the same gesture.
                     return true
@@ -418,6 +320,49 @@
             else -> return gestureDetector.onTouchEvent(event)
         }
         return false
+    }
+
+    /**
+     * One team's part of the screen: its entry in teamList, the views that show it, and the start
+     * point of the gesture in progress on its panel.
+     */
+    private class TeamPanel(
+        private val team: HappyPlayScoreView.teamData,
+        val view: View,
+        private val nameView: TextView,
+        private val scoreView: TextView,
+        private val bigView: TextView
+    ) {
+        /**
+         * Set on ACTION_DOWN and read on ACTION_UP or ACTION_CANCEL to measure how far the finger
+         * moved. Both are relative to this panel, as MotionEvent reports them.
+         */
+        var downX = 0f // 按下时的 X 坐标
+        var downY = 0f // 按下时的 Y 坐标
+
+        // 显示队伍的名称、得分、大比分和背景颜色
+        fun showTeam() {
+            nameView.text = team.name
+            scoreView.text = team.score.toString()
+            bigView.text = team.big.toString()
+            view.setBackgroundColor(Color.parseColor(team.color))
+        }
+
+        // 队伍得分增加逻辑
+        fun addPoint() {
+            // Taps stop at 99. For example, at 98 one tap shows 99 and later taps change nothing.
+            if (team.score == 99) return // 分数上限
+            team.score += 1
+            scoreView.text = team.score.toString()
+        }
+
+        // 队伍得分减少逻辑
+        fun removePoint() {
+            // Swipes stop at -99, so a score can go below zero down to that floor.
+            if (team.score == -99) return // 分数下限
+            team.score -= 1
+            scoreView.text = team.score.toString()
+        }
     }
 
     // 手势监听器
